The room details tests only cover a group's first changes: pinning it, muting it and publishing a first notice, all from freshly opened details. Nothing checks that the owner can take a pin or a mute back, or replace a notice already there, after coming back to the screen. A screen that ignored what the room already stores would still pass. Cover those second changes from reopened details, including that everyone is alerted to the new notice. Also verify that the first press in the notice screen asks for no confirmation. Keep every existing check.

The class walks through the details screen as the owner uses it, and it only goes in one direction. The owner taps the favourite button and the mute control, and the results are looked for in stored data: the favourite tag in the room's account data, and the per-room flag held by the bing rules manager. The notice case publishes one text and expects it in the room topic, in the alert and in the details label. Each of these starts from a room where nothing has been set yet.

That leaves out the other half of what these controls are for. The favourite button and the mute control are presumably toggles, and a toggle is only right if it knows its current position. When the screen is opened on a new group, that position is off, so a screen that simply assumed off would behave perfectly in the present cases. The mistake would show only on the second visit, when the group is already pinned or muted.

So the second change should be made from details that are opened again, not from the same activity instance. Tapping twice on one instance would only show that the view remembers its own last tap. Opening the details anew makes the screen start from what the room and the session hold. It also avoids depending on how the screen treats two quick taps on one button, which I would otherwise have to check.

Take the pin with concrete values. After the first tap, the order of the m.favourite tag is not null. If the reopened screen believes the group is unpinned, the second tap pins it again, the order stays non-null, and a wait for null never succeeds. If the screen reads the stored tag, the tap removes it, the order becomes null and the wait ends. With only the first-visit case in place, both screens look the same.

The mute follows the same pattern through isRoomNotificationsDisabled: true after the first visit, and expected to be false after the tap on the second. Between the two reversals I want one more assertion, that the group is still muted once it has been unpinned. The two settings sit on one screen, and an unpin that also cleared the mute would otherwise slip through, because the final state of both is off anyway.

The notice needs a case of its own, because its second visit is a replacement and not an undo. The first notice is 周五开会 and the second is 周六开会. Before touching anything, the reopened details should show the first text in the notice label, which pins down that the screen loads an existing notice and does not merely react to one published while it is open. After the second publication, the topic, the alert and the label should all carry the new text.

The alert takes some care. For a first notice it is enough to wait until the latest event has the type m.alert and then read its body. For a second notice that condition is probably already true before anything new arrives, since the first alert can still be the latest event. Waiting on the type alone would then end at once and the body read would be 所有人 周五开会, where 所有人 周六开会 is expected. The wait therefore has to cover the type and the body together.

Checking the type before the body inside that condition is deliberate as well. The latest event could briefly be the topic change, whose content is not a message, and there is no reason to parse it as one. I also wait for the first alert before reopening the details, so that a late first alert does not land on top of the second. Once the right alert is in, the first id in its idlist should again be @all.

Publishing takes a fair number of steps: tap the notice container, build the notice screen from the started intent, press the menu item, enter the text, press again, let the prompt's transaction run and confirm. The second case needs them twice, so copying the sequence would leave three versions of it. I move it into one private helper that takes the details activity and the text, with the explanations about the two presses and the idling next to the steps they describe.

The same sequence holds a claim that nothing checks at present. The comment says that only the second press of the menu item is followed by the prompt, but the code never looks after the first one. If the first press also opened a prompt, the later lookup by the PromptDialogFragment tag could still find one and the case would pass. Idling after the first press and asserting that the lookup gives null turns the comment into a check. The idle matters: without it, a prompt that had just been queued would not be found either, and the assertion would mean nothing.

Because the helper serves the second notice too, that assertion also applies where a notice already exists. I expect the first press to switch the screen into editing in both situations, which the item's id, edit_complete, suggests. If it behaved differently with a notice present, the owner would be asked to confirm publishing a text not yet changed, and a failing test would be the right outcome.

The details labels are read with a cast, a findViewById and a text conversion, written out in the waits for the member count, the name and the notice. The second notice case adds two more such reads, so a small helper that returns the text of a label by id is worthwhile. The existing waits can use it without changing what they compare: the member count still has to contain 2, and the name and the notice still have to equal the full strings.

I considered appending the second visit to the existing cases, which would save the repeated setup. A failure in the undo would then be reported under a name that speaks of pinning and renaming, and the cases are already long. Separate ones state their subject plainly. I leave the rename as a first change only: it writes a value the owner types in full, so it has no on or off position to misread, and the reopened notice already covers loading a stored text.

Nothing outside the tests is affected, and no present assertion is dropped or weakened. The class description and the opening comment should mention the second visits, since both describe what the tests go through. What remains to confirm when this runs is that the test home server accepts removing a tag and re-enabling notifications, since the undo case needs both. It probably does, as both are the plain opposites of requests it already handles.

@@ -4,7 +4,8 @@
  * details the way the room screen does through openDetails. The rename and notice screens are
  * built from the intent the details activity just fired, so each tap must come before the
  * getNextStartedActivity call that reads its intent. Results are then polled both in the room's
- * stored data and in the details views.
+ * stored data and in the details views. Tests of a second change open the details anew first, so
+ * that the screen has to start from what the room already stores.
  */
 package com.syvonix.finochat.modules.room.detail;
 
@@ -38,11 +39,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A group's details as the room screen opens them: the owner pins, mutes and renames the group and
- * publishes its notice.
+ * publishes its notice, and from details opened later takes the pin and the mute back and replaces
+ * the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +61,7 @@
         RoomDetailActivity detail = openDetails(me, roomId);
         // Waiting for the member count to contain 2 shows that the second member's join has
         // reached the screen before the owner acts.
-        ChatUIHost.waitFor(() -> ((TextView) detail.findViewById(R.id.room_member_num)).getText().toString().contains("2"));
+        ChatUIHost.waitFor(() -> label(detail, R.id.room_member_num).contains("2"));
 
         AppDriver.tap(detail.findViewById(R.id.room_favourite_button));
         // Pinning is checked through the favourite tag in the room's account data, not through the
@@ -78,8 +82,30 @@
         // The rename screen must finish first; then both the details label and the room state's
         // name must show the new name.
         ChatUIHost.waitFor(modify::isFinishing);
-        ChatUIHost.waitFor(() -> "投研群".equals(((TextView) detail.findViewById(R.id.room_detail_name)).getText().toString()));
+        ChatUIHost.waitFor(() -> "投研群".equals(label(detail, R.id.room_detail_name)));
         assertEquals("投研群", room.getState().name);
+    }
+
+    @Test
+    public void reopenedDetailsTakeThePinAndTheMuteBack() throws Exception {
+        MXSession me = ChatUIHost.login(RuntimeEnvironment.getApplication(), "zhangsan", "secret");
+        String roomId = group(me);
+        Room room = me.getDataHandler().getRoom(roomId);
+        RoomDetailActivity first = openDetails(me, roomId);
+        AppDriver.tap(first.findViewById(R.id.room_favourite_button));
+        ChatUIHost.waitFor(() -> room.getAccountData().getTagOrder("m.favourite") != null);
+        AppDriver.tap(first.findViewById(R.id.room_disturbable));
+        ChatUIHost.waitFor(() -> me.getDataHandler().getBingRulesManager().isRoomNotificationsDisabled(roomId));
+
+        // A screen that ignored the stored state would pin and mute once more here, and the
+        // waits below would never be met.
+        RoomDetailActivity reopened = openDetails(me, roomId);
+        AppDriver.tap(reopened.findViewById(R.id.room_favourite_button));
+        ChatUIHost.waitFor(() -> room.getAccountData().getTagOrder("m.favourite") == null);
+        // Unpinning must leave the mute alone.
+        assertTrue(me.getDataHandler().getBingRulesManager().isRoomNotificationsDisabled(roomId));
+        AppDriver.tap(reopened.findViewById(R.id.room_disturbable));
+        ChatUIHost.waitFor(() -> !me.getDataHandler().getBingRulesManager().isRoomNotificationsDisabled(roomId));
     }
 
     @Test
@@ -87,19 +113,7 @@
         MXSession me = ChatUIHost.login(RuntimeEnvironment.getApplication(), "zhangsan", "secret");
         String roomId = group(me);
         RoomDetailActivity detail = openDetails(me, roomId);
-        AppDriver.tap(detail.findViewById(R.id.room_notice_container));
-        RoomNoticeActivity notice = Robolectric.buildActivity(RoomNoticeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The menu item is pressed twice, once before any text is entered and once after; only the
-        // second press is followed by the prompt that is looked up below.
-        shadowOf(notice).clickMenuItem(R.id.edit_complete);
-        ((EditText) notice.findViewById(R.id.edt_notice)).setText("周五开会");
-        shadowOf(notice).clickMenuItem(R.id.edit_complete);
-        // Idling lets the prompt's fragment transaction run; until it does, findFragmentByTag
-        // returns null and the tap below would fail.
-        ChatUIHost.idle();
-        Fragment prompt = notice.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        AppDriver.tap(prompt.getView().findViewById(R.id.tv_confirm));
+        publishNotice(detail, "周五开会");
 
         Room room = me.getDataHandler().getRoom(roomId);
         ChatUIHost.waitFor(() -> "周五开会".equals(RoomNameUtils.getRoomTopic(room)));
@@ -111,7 +125,27 @@
         // idlist is @all, so the alert is addressed to everyone.
         assertEquals("所有人 周五开会", alert.body);
         assertEquals("@all", alert.idlist.get(0));
-        ChatUIHost.waitFor(() -> "周五开会".equals(((TextView) detail.findViewById(R.id.room_notice_content)).getText().toString()));
+        ChatUIHost.waitFor(() -> "周五开会".equals(label(detail, R.id.room_notice_content)));
+    }
+
+    @Test
+    public void aSecondNoticeReplacesTheFirst() throws Exception {
+        MXSession me = ChatUIHost.login(RuntimeEnvironment.getApplication(), "zhangsan", "secret");
+        String roomId = group(me);
+        Room room = me.getDataHandler().getRoom(roomId);
+        publishNotice(openDetails(me, roomId), "周五开会");
+        ChatUIHost.waitFor(() -> "m.alert".equals(JsonUtils.getMessageMsgType(room.getSummary().getLatestReceivedEvent().getContent())));
+
+        RoomDetailActivity reopened = openDetails(me, roomId);
+        ChatUIHost.waitFor(() -> "周五开会".equals(label(reopened, R.id.room_notice_content)));
+        publishNotice(reopened, "周六开会");
+        ChatUIHost.waitFor(() -> "周六开会".equals(RoomNameUtils.getRoomTopic(room)));
+        // The first notice has already left an m.alert, so the wait needs the new body as well as
+        // the type.
+        ChatUIHost.waitFor(() -> "m.alert".equals(JsonUtils.getMessageMsgType(room.getSummary().getLatestReceivedEvent().getContent()))
+                && "所有人 周六开会".equals(JsonUtils.toMessage(room.getSummary().getLatestReceivedEvent().getContent()).body));
+        assertEquals("@all", JsonUtils.toMessage(room.getSummary().getLatestReceivedEvent().getContent()).idlist.get(0));
+        ChatUIHost.waitFor(() -> "周六开会".equals(label(reopened, R.id.room_notice_content)));
     }
 
     /** A group of zhangsan (its owner) and lisi. */
@@ -129,6 +163,29 @@
         return roomId;
     }
 
+    /** Publishes a notice through the notice screen that the details open. */
+    private static void publishNotice(RoomDetailActivity detail, String text) throws Exception {
+        AppDriver.tap(detail.findViewById(R.id.room_notice_container));
+        RoomNoticeActivity notice = Robolectric.buildActivity(RoomNoticeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The menu item is pressed twice, once before the text is entered and once after; only the
+        // second press may bring up the prompt. Idling lets a prompt's fragment transaction run;
+        // until it does, findFragmentByTag returns null whether or not a prompt is on its way.
+        shadowOf(notice).clickMenuItem(R.id.edit_complete);
+        ChatUIHost.idle();
+        assertNull(notice.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment"));
+        ((EditText) notice.findViewById(R.id.edt_notice)).setText(text);
+        shadowOf(notice).clickMenuItem(R.id.edit_complete);
+        ChatUIHost.idle();
+        Fragment prompt = notice.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        AppDriver.tap(prompt.getView().findViewById(R.id.tv_confirm));
+    }
+
+    /** The text that a label of the details shows right now. */
+    private static String label(RoomDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /** The details as the room screen opens them. */
     private static RoomDetailActivity openDetails(MXSession me, String roomId) {
         // The empty Fragment is hosted so that start runs from a fragment context, as the room
